Callers that need several AddressTechRegion2 records by key have only `get`, one key per call. Each call opens its own connection, creates an interaction, builds a fresh interaction spec, looks up the record factory, then closes everything again. Resolving a batch of keys therefore pays the full connection setup and teardown once per key. We want a way to fetch many records by key in one call, with one connection for the whole batch. Results should come back in key order and behave exactly like `get` for each key. This includes null keys and error wrapping.

Today `get(BSDMSessionContext, AddressTechRegion2ObjectKeyData)` does the whole round trip for a single key. It builds a new `BSDMInteractionSpec` from the shared `_AddressTechRegion2GetSpec` template and the caller's context, and asks `cf.getRecordFactory()` for a mapped record. It copies the key in through `AddressTechRegion2ObjectKeyHelper.toMap`, then calls `openConnection()` and `con.createInteraction()`. It executes once, and in its finally block closes the interaction and then the connection. Only after that does it convert the output with `AddressTechRegion2ObjectHelper.fromMap`. For one key this is fine. It is the only way to fetch records by key, though, so a caller with a list of keys has to loop over `get`.

In that loop the cost that matters is the connection lifecycle, not the mapping. With three keys the present code runs three `openConnection` calls, three `createInteraction` calls, three interaction closes and three connection closes. It also makes three `getRecordFactory` lookups and builds three interaction specs, and all of them are the same. Only the three `toMap` copies, the three executes and the three `fromMap` conversions depend on the key. Whatever the connector does to hand out and take back a connection, it does once per key.

I want a batch entry point, `getAll`, in a plain and a context-taking form like `get`. It takes an array of keys and returns an array of `AddressTechRegion2ObjectData` in the same order. It builds the spec once, looks up the record factory once, opens one connection and one interaction, executes once per key, and closes once. For the three-key example that is one open, one interaction, one spec, one factory lookup and one close, with three records and three executes. Arrays need no new collection imports.

The code itself suggests two other routes. One is to keep a connection open on the bean between calls. That contradicts the stated design: the lifecycle hooks are empty because no state is held between calls, and each call opens and closes its own connection. Pooling across calls is the connection manager's job, not this bean's. The other is to leave things as they are and let callers loop. That keeps the per-key setup cost, which is the problem. A batch call keeps the one-connection-per-call rule and still spreads the setup over many keys.

To match `get` exactly, each key gets its own freshly created `MappedRecord`. A null entry in the array is sent as an empty record, because `get` skips `toMap` when its key is null. Using a fresh record per key also means no field written for one key can linger into the next request, which reusing and clearing a single record could risk if the helper ever leaves extra entries. Records are cheap next to a connection, so this costs nothing that matters.

Conversion also follows `get`. The output records are collected while the connection is open. `fromMap` runs on each one only after the interaction and connection are closed, so the output records must stay readable once the connection is gone, as they already must for `get`. I clear each output record slot as soon as it is converted, so a large batch does not hold both forms of every row longer than needed.

Error handling must be identical. A `BSDMResourceException` from the connector is rethrown as is, and any other `ResourceException` is wrapped as `new BSDMResourceException("FrontEnd", rex)`. If closing fails, the close failure replaces the in-flight exception and carries it as its cause. A failure on any key aborts the whole batch, and no partial results are returned. The caller sees the same exception it would have seen from the `get` call for that key.

That close-with-cause block now appears in `get` and in `find`, and would appear a third time in `getAll`. It is fourteen lines of nested try/finally and two catch clauses, easy to get subtly different across copies. I am moving it into one private helper, `closeResources(Interaction, Connection, BSDMResourceException)`, called from each finally block with the current `be`. The helper does exactly what the inline code did. It closes the interaction first and the connection in an inner finally. It rethrows a `BSDMResourceException` after attaching `be` as cause when none is set, and wraps any other `ResourceException` the same way. Because it is called from inside the finally, a throw from it still replaces the exception in flight, just as before. So `get` and `find` keep their exact behaviour.

For an empty or null key array, `getAll` returns an empty array at once, without touching `cf` or opening a connection. Fetching nothing should not cost a round trip. It also means a bean without a connection factory does not fail on an empty batch. The field comment on `cf` says get and find need it non-null. It should now say that `getAll` needs it too for a non-empty array.

I take the record factory before opening the connection, as `get` creates its record before opening. A failure there then never opens a connection. The per-key records are created inside the loop after the connection is open. If that creation or a `toMap` fails, the finally still closes both interaction and connection through the helper, since both variables are set by then.

One assumption needs checking. I assume the connector allows several `execute` calls on one `Interaction` with the same spec. The CCI contract permits this, and nothing in this bean closes or resets the interaction between uses. It is probably so for the JNI factory as well. A test against the JNI-backed constructor should pin it down by fetching a batch of at least two distinct keys and comparing each result with a separate `get` of the same key.

Other tests should pin down these cases. A null entry in the middle of the batch gives the same result as `get(null)`. An empty array and a null array return a zero-length array without calling the connection factory. Result order matches key order. An exception thrown on the second key surfaces as a `BSDMResourceException`. If closing also fails, that close exception carries the execute failure as its cause, the same as for `get`.

Some comments have to change with this. The constructor comment says call names are reused for every get and find, and `getAll` now reuses the get spec as well. The comment on `openConnection` says one connection is opened per call and closed in the caller's finally block. That stays true, but the batch shares that connection across its keys, and the close now goes through the helper. The inline comment in `get` about close order moves to the helper's doc, and `get` keeps a short pointer to it.

Nothing existing changes signature or behaviour. `get`, `find`, their overloads, the spec names and the JNDI setup stay as they are. The one new import is `javax.resource.cci.RecordFactory`, from the connector API the bean already uses.

@@ -30,6 +30,7 @@
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.MappedRecord;
+import javax.resource.cci.RecordFactory;
 
 /**
  * This class provides access to AddressTechRegion2 information
@@ -39,7 +40,7 @@
 
     /**
      * Set either by the JNI constructor or by setSessionContext. get and find need it non-null,
-     * since both start by asking it for a record factory.
+     * since both start by asking it for a record factory; getAll needs it for a non-empty key array.
      */
     protected ConnectionFactory cf = null;
 
@@ -118,22 +119,8 @@
             be = new BSDMResourceException("FrontEnd", rex);
             throw be;
         } finally {
-            try {
-                // The interaction is closed before its connection. A close failure replaces any
-                // exception already in flight and carries that exception as its cause.
-                try {
-                    if (ix != null) ix.close();
-                } finally {
-                    if (con != null) closeConnection(con);
-                }
-            } catch (BSDMResourceException rex) {
-                if (be != null && rex.getCause() == null) rex.initCause(be);
-                throw rex;
-            } catch (ResourceException rex) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", rex);
-                if (be != null && closeEx.getCause() == null) closeEx.initCause(be);
-                throw closeEx;
-            }
+            // A close failure replaces any exception already in flight; see closeResources.
+            closeResources(ix, con, be);
         }
 
         try {
@@ -149,6 +136,74 @@
         }
 
         return (AddressTechRegion2ObjectData) outobj;
+    }
+
+/**
+ * This method is used for retrieving several single records over one connection.
+ * @param InData keys of the desired records; a null entry is sent as an empty record, as in get
+ * @return AddressTechRegion2ObjectData[] Data retrieved from BSDM, one entry per key in key order.
+ * @throws BSDMResourceException if any call fails
+ */
+    public AddressTechRegion2ObjectData[] getAll(AddressTechRegion2ObjectKeyData[] InData) throws BSDMResourceException {
+        return getAll(null, InData);
+    }
+
+/**
+ * This method is used for retrieving several single records over one connection.
+ * The spec, record factory, connection and interaction are set up once for the whole batch.
+ * A failure on any key aborts the batch and no partial result is returned.
+ * @param InData keys of the desired records; a null entry is sent as an empty record, as in get
+ * @return AddressTechRegion2ObjectData[] Data retrieved from BSDM, one entry per key in key order.
+ * @throws BSDMResourceException if any call fails
+ */
+    public AddressTechRegion2ObjectData[] getAll(BSDMSessionContext ctx, AddressTechRegion2ObjectKeyData[] InData) throws BSDMResourceException {
+        // Nothing to fetch, so no connection is opened.
+        if (InData == null || InData.length == 0) {
+            return new AddressTechRegion2ObjectData[0];
+        }
+
+        BSDMResourceException be = null;
+        // One spec serves every key in the batch, built exactly as get builds it.
+        BSDMInteractionSpec is = new BSDMInteractionSpec(_AddressTechRegion2GetSpec, ctx);
+
+        Interaction ix = null;
+        Connection con = null;
+        MappedRecord[] outRecords = new MappedRecord[InData.length];
+        AddressTechRegion2ObjectData[] result = new AddressTechRegion2ObjectData[InData.length];
+        try {
+            RecordFactory rf = cf.getRecordFactory();
+
+            //open one connection and one interaction for the whole batch
+            con = openConnection();
+            ix = con.createInteraction();
+
+            for (int i = 0; i < InData.length; i++) {
+                // Each key gets a fresh record, so no field from an earlier key can leak into
+                // the next request.
+                MappedRecord inRecord = rf.createMappedRecord(null);
+                if (InData[i] != null) {
+                    AddressTechRegion2ObjectKeyHelper.toMap(InData[i], inRecord, "AddressTechRegion2");
+                }
+                outRecords[i] = (MappedRecord) ix.execute(is, inRecord);
+            }
+
+        } catch (BSDMResourceException rex) {
+            be = rex;
+            throw rex;
+        } catch (ResourceException rex) {
+            be = new BSDMResourceException("FrontEnd", rex);
+            throw be;
+        } finally {
+            closeResources(ix, con, be);
+        }
+
+        // As in get, conversion runs after the connection is closed.
+        for (int i = 0; i < outRecords.length; i++) {
+            result[i] = (AddressTechRegion2ObjectData) AddressTechRegion2ObjectHelper.fromMap(outRecords[i], "AddressTechRegion2");
+            outRecords[i] = null;
+        }
+
+        return result;
     }
 
 /**
@@ -205,20 +260,7 @@
             be = new BSDMResourceException("FrontEnd", rex);
             throw be;
         } finally {
-            try {
-                try {
-                    if (ix != null) ix.close();
-                } finally {
-                    if (con != null) closeConnection(con);
-                }
-            } catch (BSDMResourceException rex) {
-                if (be != null && rex.getCause() == null) rex.initCause(be);
-                throw rex;
-            } catch (ResourceException rex) {
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", rex);
-                if (be != null && closeEx.getCause() == null) closeEx.initCause(be);
-                throw closeEx;
-            }
+            closeResources(ix, con, be);
         }
 
         //Get the output.
@@ -237,7 +279,7 @@
 
     public AddressTechRegion2Bean() {
         try {
-            // Call names are resolved once per bean instance and reused for every get and find.
+            // Call names are resolved once per bean instance and reused for every get, getAll and find.
             _AddressTechRegion2GetSpec = new BSDMInteractionSpec("AddressTechRegion2Get", ApiMappings.getCallName("AddressTechRegion2Get"));
             _AddressTechRegion2FindSpec = new BSDMInteractionSpec("AddressTechRegion2Find", ApiMappings.getCallName("AddressTechRegion2Find"));
         } catch (Exception e) {
@@ -337,7 +379,8 @@
     }
 
     /**
-     * One connection is opened per call and closed in the caller's finally block.
+     * One connection is opened per call, and a getAll batch shares it across all its keys. It is
+     * closed through closeResources from the caller's finally block.
      */
     private Connection openConnection() throws ResourceException {
         return cf.getConnection();
@@ -347,4 +390,26 @@
             throws ResourceException {
         con.close();
     }
+
+    /**
+     * Closes the interaction before its connection. A close failure replaces any exception
+     * already in flight and carries that exception as its cause.
+     */
+    private void closeResources(Interaction ix, Connection con, BSDMResourceException be)
+            throws BSDMResourceException {
+        try {
+            try {
+                if (ix != null) ix.close();
+            } finally {
+                if (con != null) closeConnection(con);
+            }
+        } catch (BSDMResourceException rex) {
+            if (be != null && rex.getCause() == null) rex.initCause(be);
+            throw rex;
+        } catch (ResourceException rex) {
+            BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", rex);
+            if (be != null && closeEx.getCause() == null) closeEx.initCause(be);
+            throw closeEx;
+        }
+    }
 }
